The supported app file extensions are meant to be a fixed, shared constant, but today any class can overwrite an entry, and every later check in the running program then uses the altered set. Code that checks an extension needs a read-only source for these values that nothing can alter at runtime. Existing users of the array must keep working with the same entries in the same order.

The header comment says that the fields are public, static and final, so every class that reads them gets the same values. That holds for strings and numbers, but not for `SUPPORTED_FILE_EXTENSIONS`. There, final protects only the reference to the array. Its two elements stay writable from any class, and there is just one array for the whole program. The cause is the type of the constant, since Java has no read-only array.

Take the statement `AppBuilderConstants.SUPPORTED_FILE_EXTENSIONS[0] = "txt"`. It compiles and runs under the present lines, and the array then holds "txt" and `XML_FILE_EXTENSION`. The install service tests `Arrays.asList(AppBuilderConstants.SUPPORTED_FILE_EXTENSIONS).contains(extension)`, so from then on the value of `ZIP_FILE_EXTENSION` gives false and "txt" gives true. Nothing points back to the class that did the writing. I know of no code that does this, so it is a latent fault, but a shared constant should not allow it.

The obvious repair is to turn the existing constant into a list, and that is a trap. `Arrays.asList` applied to a list still compiles, but it yields a list whose single element is the list itself, so `contains` with a string is false for every extension and every install is refused without a compile error. I therefore keep the array with its name and type, and put `SUPPORTED_FILE_EXTENSION_LIST` beside it as the read-only source. It wraps the two extension constants in `Collections.unmodifiableList`, so `set(0, "txt")` on it throws `UnsupportedOperationException`.

The direction of the copy matters. Wrapping the existing array would give only a view, and a write to the array would show through the list. Instead the list is built from the constants, and the array is filled from the list with `toArray`, which copies the elements into a separate array. After the same "txt" assignment, the array is altered as before, but the list still contains `ZIP_FILE_EXTENSION` and still has size 2. An untouched array has the same two entries in the same order, so the install check answers as it does now. A further extension then has to be entered in one place only. The remaining limit is that code reading the array is still exposed to such a write until it moves to the list, and the comments should say so plainly.

The header sentence has to be corrected as well, because it promises more than final gives. A test should pin down that the list and a fresh array hold equal entries in equal order, that changing the list throws, and that overwriting an array element leaves the list unchanged. That last test has to restore the element afterwards, because the array is shared with every other test in the same run.

@@ -2,9 +2,15 @@
  * Shared constants for the app builder: the message bundle name, web service paths, the request
  * parameter name, file names and extensions, cache keys, revision token parts, a size limit and
  * launch URL fragments. Fields declared in an interface are implicitly public, static and final,
- * so every class that reads them gets the same values.
+ * so no class can assign a new value to one of them. This does not protect the elements of an
+ * array, which any class can overwrite. A constant with several entries therefore belongs in a
+ * read-only list.
  */
 package telnerex.web.appbuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppBuilderConstants {
 
@@ -49,8 +55,21 @@
 		
 	/**
 	 * The entries carry no leading dot, because they reuse the two extension constants above.
+	 * The list is read-only: an attempt to change it throws UnsupportedOperationException. Use it
+	 * for new checks, and enter a further extension here only, as the array below is filled from it.
 	 */
-	public final String[] SUPPORTED_FILE_EXTENSIONS = new String[]{ZIP_FILE_EXTENSION, XML_FILE_EXTENSION};
+	public final List<String> SUPPORTED_FILE_EXTENSION_LIST = Collections.unmodifiableList(
+			Arrays.asList(ZIP_FILE_EXTENSION, XML_FILE_EXTENSION));
+	
+	/**
+	 * The same entries in the same order, for callers that need an array. It is a copy, so a write
+	 * to one of its elements does not reach the list, but every other reader of the array sees it.
+	 * 
+	 * Keep the array type: with a List here, Arrays.asList(SUPPORTED_FILE_EXTENSIONS).contains(ext)
+	 * would still compile, but it would be false for every extension.
+	 */
+	public final String[] SUPPORTED_FILE_EXTENSIONS = SUPPORTED_FILE_EXTENSION_LIST.toArray(
+			new String[SUPPORTED_FILE_EXTENSION_LIST.size()]);
 	
 	/**
 	 * Each launch fragment ends with "=" so that a numeric id can be appended directly.
